The selection-action tests only cover the happy paths. Nothing checks that pressing the negative button on the delete or rename dialog leaves the files and rows alone. Nothing covers deleting a single video or a select-all inside an opened folder, even though that is the more common case than deleting a whole folder. A regression in any of those paths would go unnoticed. Please cover cancelling both dialogs and deleting videos from inside a folder. Also make confirming or dismissing a dialog read the same way in every test, instead of repeating the button cast and idle each time.

The class drives every selection action through the home screen's options menu. act() clicks a menu item, idles the looper and hands back the latest dialog. Each test then pokes at that dialog's views or buttons. Four actions are covered today: deleting a selected folder, renaming a video (with an empty-name refusal and the extension being re-added), showing info for a video without a stored row, and select-all followed by share.

What strikes me first is that every dialog interaction is a confirmation. The delete test presses BUTTON_POSITIVE, and the rename test presses BUTTON_POSITIVE twice. No test ever presses the negative button. Deletion is destructive, and a cancel wired to the wrong listener, or a delete that runs as soon as the dialog is built, would lose the user's videos. The suite would still pass. That is the biggest gap.

The second gap is scope. Deletion is only exercised on a folder row at the home level. The helper openFirstFolderAndSelect exists and is used for rename, info and share, but never for delete. Deleting one video inside an opened folder runs on a different row type and a different list. Whether it removes only the selected file and leaves its siblings is untested. Select-all followed by delete inside a folder is also untested, and that is the path most likely to touch files it should not.

The third thing is the repetition. The same two-line idiom appears three times: cast the dialog to AlertDialog, fetch BUTTON_POSITIVE, performClick, then idle(). Twice it reads the dialog through ShadowDialog.getLatestDialog() rather than the dialog act() already returned. Once I add cancel paths, that idiom doubles with BUTTON_NEGATIVE. I would rather have two small private helpers next to act(): confirm(Dialog) presses the positive button and idles, and cancel(Dialog) presses the negative button and idles. Both keep the idle, because each existing positive click is followed by idle() before anything is asserted.

I switch the existing positive clicks over to confirm. In the rename test the dialog is still whatever ShadowDialog.getLatestDialog() returns, exactly as now. That keeps the comment about reading the field from the new dialog true. None of the existing assertions change, so no check is loosened.

I considered asserting on selectionMode after a cancel, but the existing lines don't say whether cancelling should end selection mode or keep it. Pinning either way would invent behaviour. What a cancel clearly must do is leave the files and the list alone, so the cancel tests assert on that.

For cancelling a delete, I reuse the first test's device: Movies/a.mp4, Movies/b.mp4 and Clips/c.mp4. Folders are listed by name, so Movies is row 1. After a long press on row 1 and act(home, R.id.delete), the contains text is still "1 folders , 2 videos". I keep that assertion, so the cancel is known to have been offered on the same content. After cancel(dialog), both Movies files must still exist and the adapter count must stay 2. Today the confirm path gives a count of 1. The latest toast must not be "Deleted". I use assertNotEquals, which also passes when no toast was shown at all.

For deleting one video, the device holds Movies/a.mp4 and Movies/b.mp4. openFirstFolderAndSelect opens Movies and long-presses row 0. The rename test shows that a.mp4 is that first video, because its name field opens as "a". After confirm(act(home, R.id.delete)), a.mp4 must be gone and b.mp4 must remain. The toast is "Deleted", the open folder's list drops to 1 row, and selectionMode is false again. The file header states that last rule for every finished action.

For select-all then delete inside a folder, I add a second folder so there is something that must survive. With Movies/a.mp4, Movies/b.mp4 and Trips/c.mp4, the first folder by name is still Movies. That matters, because openFirstFolderAndSelect opens row 0. Naming the other folder Clips would put Clips first and open the wrong folder. The share test shows that select_all after a long press selects every row. After confirm, both Movies files must be gone and Trips/c.mp4 must still exist. The toast is "Deleted" and selection mode is off. I deliberately don't assert on the list count here, because what an emptied folder view shows is not settled by these lines.

For cancelling a rename, I open the dialog on a.mp4 and type "Trip" into the name field. This time I take the field from the dialog act() returned, then call cancel on that same dialog. Afterwards Movies/a.mp4 must exist and Movies/Trip.mp4 must not. Row 0 must still read "a.mp4". For contrast, under the existing confirm path the same typed name produces Trip.mp4 on disk and in row 1.

Two examples make the difference concrete. Take the delete of Movies from the three-file device. Confirming gives an adapter count of 1 and the toast "Deleted". Cancelling must give a count of 2, both files present, and no "Deleted" toast. Take the rename of a.mp4 to "Trip". Confirming yields Trip.mp4 sorted into row 1. Cancelling must leave a.mp4 in row 0 and no Trip.mp4 in the folder.

One assumption needs checking. Both the delete and rename dialogs are probably built with a negative button. If one is not, getButton(BUTTON_NEGATIVE) returns null and the new test fails with a NullPointerException rather than a silent pass. That failure would be informative in its own right. The casts to AlertDialog are the same ones the file already relies on for the positive button, so they add no new assumption about the dialog type.

The class comment at the top describes the helpers. I extend it to mention confirm() and cancel() alongside act(), so the description of how tests drive dialogs stays accurate. All new calls are already used in this file the same way or come from JUnit: start, row, list, text, idle, MediaDevice and its folder field, ShadowToast, EditText and assertNotEquals. No new import is needed, since BUTTON_NEGATIVE is reached through AlertDialog exactly like BUTTON_POSITIVE.

@@ -2,7 +2,8 @@
  * Robolectric tests of the actions on a long-press selection, driven through the home screen's
  * options menu. Each test builds a MediaDevice holding the named files, then selects a folder row
  * or, through openFirstFolderAndSelect, a video inside the first folder. act() clicks a menu item,
- * idles, and returns the newest dialog, whose views or buttons the test then drives. The tests
+ * idles, and returns the newest dialog, whose views or buttons the test then drives; confirm() and
+ * cancel() press that dialog's positive or negative button and idle. The tests
  * check the files on disk, toasts, the visible rows and SelectableMediaAdapter.selectionMode,
  * which must be false again once an action finishes.
  */
@@ -46,8 +47,7 @@
         Dialog dialog = act(home, R.id.delete);
         // The text is compared exactly, spacing included: one selected folder holding two videos.
         assertEquals("1 folders , 2 videos", text(dialog.getWindow().getDecorView(), R.id.contains));
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertFalse(new File(device.folder, "Movies/a.mp4").exists());
         assertFalse(new File(device.folder, "Movies/b.mp4").exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
@@ -57,6 +57,48 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheFolderAndItsVideos() throws Exception {
+        MediaDevice device = new MediaDevice("Movies/a.mp4", "Movies/b.mp4", "Clips/c.mp4");
+        HomeScreen home = start();
+        row(home, 1).findViewById(R.id.item).performLongClick();
+        Dialog dialog = act(home, R.id.delete);
+        assertEquals("1 folders , 2 videos", text(dialog.getWindow().getDecorView(), R.id.contains));
+        cancel(dialog);
+        assertTrue(new File(device.folder, "Movies/a.mp4").exists());
+        assertTrue(new File(device.folder, "Movies/b.mp4").exists());
+        // Both folders are still listed, and nothing reports a deletion.
+        assertEquals(2, list(home).adapter.getCount());
+        assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingASelectedVideoKeepsTheRestOfItsFolder() throws Exception {
+        MediaDevice device = new MediaDevice("Movies/a.mp4", "Movies/b.mp4");
+        HomeScreen home = openFirstFolderAndSelect();
+        confirm(act(home, R.id.delete));
+        assertFalse(new File(device.folder, "Movies/a.mp4").exists());
+        assertTrue(new File(device.folder, "Movies/b.mp4").exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Only b.mp4 is left in the open folder.
+        assertEquals(1, list(home).adapter.getCount());
+        assertFalse(SelectableMediaAdapter.selectionMode);
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesOnlyTheOpenFolder() throws Exception {
+        // Movies sorts before Trips, so Movies is the folder that gets opened.
+        MediaDevice device = new MediaDevice("Movies/a.mp4", "Movies/b.mp4", "Trips/c.mp4");
+        HomeScreen home = openFirstFolderAndSelect();
+        shadowOf(home).clickMenuItem(R.id.select_all);
+        confirm(act(home, R.id.delete));
+        assertFalse(new File(device.folder, "Movies/a.mp4").exists());
+        assertFalse(new File(device.folder, "Movies/b.mp4").exists());
+        assertTrue(new File(device.folder, "Trips/c.mp4").exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(SelectableMediaAdapter.selectionMode);
+    }
+
+    @Test
     public void renameRefusesAnEmptyNameAndKeepsTheExtension() throws Exception {
         MediaDevice device = new MediaDevice("Movies/a.mp4", "Movies/b.mp4");
         HomeScreen home = openFirstFolderAndSelect();
@@ -64,8 +106,7 @@
         EditText name = act(home, R.id.rename).findViewById(R.id.name);
         assertEquals("a", name.getText().toString());
         name.setText("");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(ShadowDialog.getLatestDialog());
         assertEquals("The name can't be empty", ShadowToast.getTextOfLatestToast());
         // A refused rename leaves the file on disk untouched.
         assertTrue(new File(device.folder, "Movies/a.mp4").exists());
@@ -74,11 +115,24 @@
         // dialog.
         name = act(home, R.id.rename).findViewById(R.id.name);
         name.setText("Trip");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(ShadowDialog.getLatestDialog());
         // Only the base name was typed, and the .mp4 extension is added back.
         assertTrue(new File(device.folder, "Movies/Trip.mp4").exists());
         assertEquals("Trip.mp4", text(row(home, 1), R.id.name));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() throws Exception {
+        MediaDevice device = new MediaDevice("Movies/a.mp4", "Movies/b.mp4");
+        HomeScreen home = openFirstFolderAndSelect();
+        Dialog dialog = act(home, R.id.rename);
+        EditText name = dialog.findViewById(R.id.name);
+        name.setText("Trip");
+        cancel(dialog);
+        // The typed name is dropped, on disk and in the list.
+        assertTrue(new File(device.folder, "Movies/a.mp4").exists());
+        assertFalse(new File(device.folder, "Movies/Trip.mp4").exists());
+        assertEquals("a.mp4", text(row(home, 0), R.id.name));
     }
 
     @Test
@@ -139,4 +193,16 @@
         idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Presses the dialog's positive button and lets the action run. */
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the dialog's negative button, which must leave the files as they are. */
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
